Every request that goes through the JSON response handler may hide the activity's loading indicator and put a login dialog or network error toast on screen. That suits a request the user started, but not one running quietly in the background, and it also forces the context to be a BaseActivity. Let a caller ask, per request, for none of these built-in prompts while still getting the error and failure callbacks. Also let a handler replace the expired-login reaction (code 120), as it already can for missing login (115). Existing handlers must behave exactly as now.

The handler does two jobs at once. It reports the outcome of a request to its subclass through callbacks, and it reacts on screen by itself. The reaction for a missing login is in onLoginRequired, the one for an empty body is in onNoConnection, and the one for an expired login is written straight into the branch that deals with code 120. All three cast the context to BaseActivity, hide loading and then show something. Nothing in the constructor lets a caller say that the second job is unwanted, since it takes only a context and a data class.

That is fine for a button press, where the user is waiting for an answer. It is awkward for a request nobody is waiting for. If such a request comes back with an empty body while a foreground request is still running, hideLoading takes away an indicator that probably belongs to the other request, and a network toast appears for something the user never asked for. Some existing handlers are typed on beans such as YZQMsgNumBean, which is probably that sort of request, though whether any of them should go quiet is a separate decision for those screens.

There is a partial way round it today: override onLoginRequired and onNoConnection with empty bodies. It does not work for code 120, because that reaction is inline and follows onError unconditionally. So a subclass can silence or replace two of the three reactions and has no say over the third. That asymmetry is the real gap, and any option I add has to cover it or it would only be mostly quiet.

I settle on a boolean given at construction, showPrompts, with the two-argument constructor passing true. A setter would also work, but handlers are usually created as anonymous subclasses right inside the call that sends the request, and a constructor argument fits there without an extra local variable. It also lets the field be final, so a handler cannot change its mind between sending and receiving.

The next question is where to test the flag. I could test it in the response branching and skip the calls to the hooks, but then a subclass that overrides onLoginRequired with its own reaction would lose it as soon as it turned the built-in prompts off. The flag is about the built-in reaction, so the test belongs in the default bodies. The hooks are still called every time; what changes is that the default body returns at once when showPrompts is false. A subclass that overrides a hook and calls super also gets the right result in both modes.

For code 120 I move the inline reaction into a protected onLoginExpired, next to onLoginRequired. The branch then becomes its own else-if, and the last else is left with onError alone. The null test on the code that sits in front of the present comparison can go, because TextUtils.equals returns false when only one side is null. An envelope without a code therefore still ends in the plain onError, with null as the code.

The order of calls needs care. For a missing login the hook runs first and onError second; for an expired one onError runs first and the dialog comes after it. It is tempting to make the two match, but a subclass's onError may well update the screen or start something that assumes the present order, so I keep both as they are and say in a comment that 120 is the other way round. The same goes for an empty body, where onFailure precedes onNoConnection.

Take the body {"code":"120","msg":"expired"} with an activity as context. Under the present lines, onError receives "expired" and "120", then loading is hidden and showForceLogoutDialog runs. With the two-argument constructor the new lines do precisely that, just by way of onLoginExpired. With showPrompts false, onError receives the same two values, onLoginExpired returns immediately, and neither hideLoading nor the dialog is reached.

Now take an empty body with an application context instead of an activity. At present onFailure gets "no connection", and then onNoConnection fails with a ClassCastException on the BaseActivity cast before any toast is shown. With showPrompts false, onFailure gets the same text and onNoConnection returns before the cast, so the handler can be used from code that has no activity. With prompts on, the cast still throws, which is why I state that condition in the constructor's documentation and not just on one method.

One consequence has to be documented clearly. A quiet request that meets an expired login tells nobody but its subclass. The force-logout dialog will not appear for it, and the user learns of the expiry only from the next request that has prompts on. That is what the option means, and the subclass still sees "120" in onError if it wants to act, but whoever passes false should know it. For this reason the default stays true and quietness is always an explicit choice.

On compatibility, the two-argument constructor keeps its signature, so subclasses and raw uses that pass an activity and a class compile as before. The new hook is concrete, so no subclass is obliged to implement it. Adding a protected method to a class that is subclassed inside activities carries a small risk: an unqualified call in an anonymous handler to an activity method of the same name would now resolve to the handler. I therefore avoid a helper called hideLoading, which would be an obvious candidate for such a clash, and accept the repeated cast. Whether any activity has its own onLoginExpired still has to be checked, though it seems unlikely.

Tests should record the sequence of callbacks from a small subclass. With prompts off and a context that is no BaseActivity, bodies with codes "115" and "120" should each give one onError with the right code and no exception, and an empty body should give one onFailure. An override of onLoginExpired should run once for "120", after onError, whichever way the flag is set, and not at all for a code such as "500". With the two-argument constructor, the loading and dialog calls should still come in today's order.

@@ -2,8 +2,9 @@
  * Turns a raw response string from a Volley request into callbacks by parsing it as a ResponseBean
  * envelope and branching on its code. Code 200 re-serializes the data field and decodes it into
  * dataClass, going to onListSuccess when data is a list and onSuccess otherwise. Codes 115 and 120
- * also show login prompts, and every non-200 code reaches onError. An empty body calls onFailure
- * and then onNoConnection.
+ * also go through onLoginRequired and onLoginExpired, and every non-200 code reaches onError. An
+ * empty body calls onFailure and then onNoConnection. These three hooks show a login dialog or a
+ * toast by default; a handler built with showPrompts set to false keeps them off the screen.
  */
 package com.gardano.yzw.yzqnew;
 
@@ -32,6 +33,10 @@
 public abstract class JsonResponseHandler<T extends Serializable> implements Response.Listener {
     private Context context;
     private Class<T> dataClass;
+    /**
+     * Whether the default hooks may hide loading and show login dialogs or the network toast.
+     */
+    private final boolean showPrompts;
 
     @Override
     public void onResponse(Object response) {
@@ -40,21 +45,62 @@
         handleResponse((String) response);
     }
 
+    /**
+     * Creates a handler with the built-in prompts on, so the context must be a BaseActivity.
+     */
     public JsonResponseHandler(Context context, Class<T> dataClass) {
-        this.context = context;
-        this.dataClass = dataClass;
+        this(context, dataClass, true);
     }
 
     /**
-     * The context must be a BaseActivity or the cast throws; loading is hidden before the login
-     * prompt shows.
+     * Creates a handler that may keep the built-in prompts off the screen, for requests the user
+     * is not waiting for.
+     *
+     * @param context     must be a BaseActivity when showPrompts is true; any context will do
+     *                    otherwise
+     * @param dataClass   type that the data field is decoded into
+     * @param showPrompts false to leave loading alone and show no login dialog or network toast;
+     *                    onError and onFailure are then the only notice of a problem, even when
+     *                    the login has expired
+     */
+    public JsonResponseHandler(Context context, Class<T> dataClass, boolean showPrompts) {
+        this.context = context;
+        this.dataClass = dataClass;
+        this.showPrompts = showPrompts;
+    }
+
+    /**
+     * Called for code 115, before onError. Does nothing by default when prompts are off. With
+     * prompts on, the context must be a BaseActivity or the cast throws; loading is hidden before
+     * the login prompt shows.
      */
     protected void onLoginRequired() {
+        if (!showPrompts) {
+            return;
+        }
         ((BaseActivity)context).hideLoading();
         DialogUtils.showLoginInvalidPrompt(context);
     }
 
+    /**
+     * Called for code 120, after onError. Does nothing by default when prompts are off; otherwise
+     * hides loading and shows the force-logout dialog. Override to react in another way.
+     */
+    protected void onLoginExpired() {
+        if (!showPrompts) {
+            return;
+        }
+        ((BaseActivity)context).hideLoading();
+        DialogUtils.showForceLogoutDialog(context);
+    }
+
+    /**
+     * Called for an empty body, after onFailure. Does nothing by default when prompts are off.
+     */
     protected void onNoConnection() {
+        if (!showPrompts) {
+            return;
+        }
         ((BaseActivity)context).hideLoading();
         ToastUtils.showToast(R.string.net_error);
     }
@@ -68,6 +114,7 @@
         /** 错误码
          115：没有登陆
          120：登录过期
+         showPrompts为false时，不弹出默认的登录提示
          */
         Logger.debug("response: " + result);
         String temp = result.replace("\"\"\"\"", "\"''\"")
@@ -95,13 +142,12 @@
                 // and code.
                 onLoginRequired();
                 onError(responseBean.getMsg(), responseBean.getCode());
+            } else if (TextUtils.equals(responseBean.getCode(), "120")) {//登录过期
+                // The order is the reverse of 115: onError comes first, then the login handler.
+                onError(responseBean.getMsg(), responseBean.getCode());
+                onLoginExpired();
             } else {
                 onError(responseBean.getMsg(), responseBean.getCode());
-                if (responseBean.getCode() != null && TextUtils.equals(responseBean.getCode(), "120")) {
-                    ((BaseActivity)context).hideLoading();
-                    DialogUtils.showForceLogoutDialog(context);
-                }
-
             }
         } else {
             onFailure("no connection");
